When code uses the unique-throwable analytics API without opting in, the compile error is a wall of text. It contains raw HTML tags, KDoc link brackets and line breaks in mid-sentence, and it never says how to opt in.

Please make that message short, readable plain text. It should give the rules that matter most, the two ways to satisfy the requirement, and a pointer to the complete guidance. That guidance should live in one KDoc, divided under headings, including the remark on strictness that now sits apart. Existing usages must compile as before, and missing opt-ins must still fail.

The `RequiresOptIn` annotation takes a message, and the compiler shows that message wherever the marked API is used without an opt-in. Today the message is a concatenation of 42 string literals that repeats the KDoc almost sentence by sentence. The text was evidently carried over from the documentation, because it still has `[Throwable.message]` links, `<p><p>` and `<br>` tags, and Markdown emphasis such as `**the worst**`. None of that means anything in compiler output, which is plain text.

The start of the message shows the problem well. The first literal ends in `caution!</p></p>` and has no newline, so the output begins `IMPORTANT: Use this API with EXTREME caution!</p></p>When you log an error with [Analytics.log], errors with the same`. Those are closing tags for paragraphs that were never opened, and the warning runs straight into the next sentence. With the new text, the first line is exactly `IMPORTANT: Use this API with EXTREME caution!`, followed by an empty line and then the explanation of merging.

A second example is the sentence about frequent use. At present it prints as `this API often[, I highly encourage you to put in the effort to create a custom [Throwable] for each error you log.<p><p>`, with a stray opening bracket after `often`. The KDoc has the same sentence without that bracket, so the two copies have already drifted apart. In the new message this advice becomes one bullet that asks for a custom Throwable per error, logged in the place where it happened.

The larger gap is what the message leaves out. A developer who meets this error is blocked, because the level is `RequiresOptIn.Level.ERROR`, yet nothing in those 42 literals says how to proceed. There are two legitimate answers. One is `@OptIn(DelicateUniqueThrowableAnalyticsLogApi::class)` on the code that logs, and the other is the marker itself on a declaration, which passes the requirement on to its callers. `UniqueThrowableAnalytics.kt` already uses both forms, so naming both in the message matches how the program works.

I could strip the tags and brackets and otherwise keep the long text. That would fix the most visible damage, but it would leave two full copies of the same guidance to maintain, and the stray bracket shows how that goes. It would also still bury the instruction a blocked developer needs. I prefer a summary in the message and one complete text in the KDoc, with the message naming the KDoc sections that matter most at that moment.

For that pointer to work, the KDoc needs sections with names. I therefore put headings into the existing prose: one for how errors are merged, one for choosing a Throwable, one for stacktrace quality, one for duplicate errors, one for where to log and one for opting in. The existing sentences keep their wording and order, so nothing that people rely on in the guidance changes. The heading for choosing a Throwable goes before the sentence about using the API often, because that sentence is the first piece of advice rather than a description of merging.

The small KDoc block between the annotation and `public annotation class` also needs attention. It holds useful facts: the ERROR level makes a missing opt-in fail to compile, and `DelicateAnalyticsLogApi` only warns. However, the declaration already has a KDoc above its annotation, so documentation tools probably do not pick up a second one in that position. I move those facts into the opting-in section and leave only one KDoc on the declaration. Its remark about where the message appears moves to the introduction, next to a reminder to keep HTML, links and long explanations out of the message.

The form of the string is constrained. An annotation argument has to be a compile-time constant, so a raw string with `trimIndent()` is not an option, since that is a function call. Concatenated literals joined with `+` remain constant, and the present code already uses them. I keep that form but treat line breaks differently. A `\n` now appears only where a paragraph or bullet ends, and a literal that is split merely for source width ends in a space. The present text breaks lines inside sentences, for example after `It represents a huge chunk of our costs. If`, which reads badly in any output that is not the same width as the source.

While shortening, I have to decide which warnings cannot be left to the KDoc alone. The ban on personal data in `Throwable.message` stays in the message, because breaking it does harm that later cleanup cannot undo. The rule about exactly one error, logged immediately before the call to `PublicApiClient.log`, stays too, because it is the condition for using this API at all. The merging behaviour and its cost motive stay in two sentences, so that the restriction does not look arbitrary. The comparison of different kinds of stacktrace is background reading and belongs only in the KDoc.

Compatibility is simple here. The annotation keeps its name, its visibility and its ERROR level, and it gains no target or retention restriction. An element that carries `@DelicateUniqueThrowableAnalyticsLogApi` today remains valid, and so does an `@OptIn` that names the class. The only thing a caller can notice is the wording of the compile error. I considered narrowing the allowed targets as well, but that could reject a usage somewhere else and has nothing to do with the readability of the message.

One detail in the KDoc needs care. A line that begins with `@` is read as a block tag, so `@OptIn(...)` must not open a line in the opting-in section. I put both annotation forms in backticks inside list items that begin with the word Add. The section also comes before the `@see` tags, because text placed after a block tag would be treated as part of that tag.

If a check is wanted, it should be a compilation fixture rather than a reflective unit test, since `RequiresOptIn` has binary retention and cannot be read at runtime. Such a fixture should pin down that a use without an opt-in fails, that both opt-in forms compile, and that the reported text contains the `@OptIn` instruction. It should also assert that the text contains neither `<` nor `[`, because those two characters catch HTML tags and KDoc links if someone pastes documentation into the message again.

@@ -3,6 +3,11 @@
 /**
  *
  * **IMPORTANT: Use this API with EXTREME caution!**
+ *
+ * This KDoc is the full guidance. The message of [RequiresOptIn] below is only a short summary of it, which the compiler
+ * shows at the call site as plain text. Keep HTML tags, KDoc links and longer explanations out of that message.
+ *
+ * ## Merged errors
  *
  * When you log an error with [Analytics.log], errors with the same [Throwable.getStackTraceToString]
  * are registered as the **SAME ERROR** in analytics.
@@ -11,6 +16,9 @@
  *
  * If you log an error with a [Throwable], that has the SAME StackTrace as another Throwable,
  * it will be merged with the other error.
+ *
+ * ## Choosing a Throwable
+ *
  * If you find yourself using this API often, I highly encourage you to put in the effort to create a custom [Throwable] for each error you log.
  *
  * - If you need SMALL loops or SMALL events that happen often, where this strategy is the easiest to implement, put your error message inside the [Throwable.message] field.
@@ -24,6 +32,9 @@
  *
  * By following these practices, we prevent duplicate errors from flooding our analytics system.
  * Using unique [Throwable.getStackTraceToString] values ensures each error is properly tracked and we are able to debug them efficiently.
+ *
+ * ## Stacktrace quality
+ *
  * By leveraging the following types of errors, we can get good stacktrace information out of analytics and know where the root cause is:
  *
  * **Custom error classes with deep stacktrace are incredibly valuable (bad name but good stacktrace).** For that to happen, we need these things:
@@ -50,6 +61,8 @@
  *    While you have a bigger logging performance hit, keeping track is fine when dealing with a few custom errors.
  *    But if this error is potentially happening hourly, this approach would put too much load on our servers. Make sure of the size of the loop before use.
  *
+ * ## Duplicate errors
+ *
  * In addition, you don't have to worry to hide duplicate errors which have a different [Throwable.getStackTraceToString].
  * You can log both errors with [Analytics.log], whether they are logging the same error or not.
  *
@@ -57,61 +70,34 @@
  * Note: We still partially do the latter inside our [Analytics] API, but only for NON-[Throwable] errors.
  * E.g. if a warning has already been logged (constraints boxes, waiting for messages, ...) it is not being logged again in the same APP LAUNCH.
  *
+ * ## Where to log
+ *
  * **IMPORTANT: You MUST use this code in a place where you know there is only ONE ERROR to log.**
  * I.e. you log the unique [Throwable] **IMMEDIATELY** before sending an API call to [PublicApiClient.log].
  * Only then we can be 100% certain any duplication is deliberately sent to our servers.
+ *
+ * ## Opting in
+ *
+ * The level is [RequiresOptIn.Level.ERROR], so any use without an explicit opt-in fails to compile.
+ * This is stricter than [DelicateAnalyticsLogApi], which only warns. There are two ways to satisfy the requirement:
+ * - Add `@OptIn(DelicateUniqueThrowableAnalyticsLogApi::class)` to the smallest scope that logs the [Throwable] itself.
+ * - Add `@DelicateUniqueThrowableAnalyticsLogApi` to a declaration to pass the requirement on to its callers.
  *
  * @see Analytics
  * @see PublicApiClient
  */
 @RequiresOptIn(
-    "IMPORTANT: Use this API with EXTREME caution!</p></p>" +
-            "When you log an error with [Analytics.log], errors with the same [Throwable.getStackTraceToString] are registered as the SAME ERROR in analytics.\n" +
-            "This controlled degradation exists because we have a big problem with too many logs for the same stacktrace. It represents a huge chunk of our costs. If\n" +
-            "you log an error with a [Throwable], that has the SAME StackTrace as another Throwable, it will be merged with the other error. If you find yourself using\n" +
-            "this API often[, I highly encourage you to put in the effort to create a custom [Throwable] for each error you log.<p><p>\n" +
-            "- If you need SMALL loops or SMALL events that happen often, where this strategy is the easiest to implement, put your error message inside the\n" +
-            "[Throwable.message] field. This will DISTINGUISH the errors in analytics. IMPORTANT: Never ever put personal data inside the [Throwable.message] field,\n" +
-            "as it will be sent to analytics. It is not often, so you are free to log it without performance issues.\n" +
-            "- If you need MORE ELABORATE LOOPS or error events that happen frequently, create plain or custom [Throwable] classes. For plain [Throwable] classes, just\n" +
-            "use IllegalStateException or another plain [Throwable] with a good name and possible message, though avoid the latter. Let's say you have a naive \"for\n" +
-            "each loop\" for a list of stops. You might choose to name your throwable \"StopLoopError\" and most importantly \"StopLoopInvalidError,\" when you call the\n" +
-            "\"for loop\" a second time. Since you have now defined two unique errors, you will receive at most two analytics errors.<p><p>\n" +
-            "By following these practices, we prevent duplicate errors from flooding our analytics system. Using unique\n" +
-            "[Throwable.getStackTraceToString] values ensures each error is properly tracked and we are able to debug them efficiently. By leveraging the following\n" +
-            "types of errors, we can get good stacktrace information out of analytics and know where the root cause is:<p><p>\n" +
-            "Custom error classes with deep stacktrace are incredibly valuable (bad name but good stacktrace). For that to happen, we need these things:<br>\n" +
-            "1. The error name has to be different every time you log it.<br>\n" +
-            " 1. The error has to be logged in the place where it happened<br>\n" +
-            " 1. The responsibility of the class where the error has happened should be very unique and singular.<br>\n" +
-            " 1. Then when we debug the broken code path from Analytics, we will have the deepest stacktrace possible for the (possible) root cause\n" +
-            "   - Sadly, we don't get the root cause called the clean threadStack\n" +
-            "   - This also makes the name irrelevant in most cases, as you bring the troubleshooter to the place where the error has happened.<p><p>\n" +
-            "Plain throwables like [IllegalStateException] have the deepest values possible once the Unique Class is present in the stacktrace (also useless name\n" +
-            "but good stacktrace)<br>\n" +
-            "   1. We will get the deepest stacktrace in analytics.<br>\n" +
-            "   1. Breaking point is not 100% clear, as the origin point of the error could also be the stop orchestrator class.<p><p>\n" +
-            "Keep the same error type and change the details in [Throwable.message]<br>\n" +
-            "   1. We will get a relative broad stacktrace from the loop that circles.\n" +
-            "   - A better method than **the worst** method below.<br>\n" +
-            "   1. The breaking point / start point is still unclear though and the unit tests are super confusing this way.<p><p>\n" +
-            "LAST but WORST RESORT: Add great details in [Throwable.message] and you have no info about the cause<p><p>\n" +
-            "Note: Realistically, there are no reasons to have custom unique errors happening in multiple locations per day in a healthy and monitored\n" +
-            "application. So for SMALL LOOPS, the LAST RESORT is actually viable. While you have a bigger logging performance hit, keeping track is fine when dealing\n" +
-            "with a few custom errors. But if this error is potentially happening hourly, this approach would put too much load on our servers. Make sure of the size\n" +
-            "of the loop before use.<p><p>\n" +
-            "In addition, you don't have to worry to hide duplicate errors which have a different [Throwable.getStackTraceToString]. You can log both\n" +
-            "errors with [Analytics.log], whether they are logging the same error or not.<p><p>\n" +
-            "When using this API, we rather solve the problem in a CONTROLLED manner rather than only logging a SINGLE ERROR per APP LAUNCH. Note: We still partially do\n" +
-            "the latter inside our [Analytics] API, but only for NON-[Throwable] errors. E.g. if a warning has already been logged (constraints boxes,\n" +
-            "waiting for messages, ...) it is not being logged again in the same APP LAUNCH.<p><p>\n" +
-            "IMPORTANT: You MUST use this code in a place where you know there is only ONE ERROR to log. I.e. you log the unique [Throwable] IMMEDIATELY\n" +
-            "before sending an API call to [PublicApiClient.log]. Only then we can be 100% certain any duplication is deliberately sent to our servers.",
+    "IMPORTANT: Use this API with EXTREME caution!\n" +
+            "\n" +
+            "Errors with the same Throwable.getStackTraceToString are registered as the SAME ERROR in analytics. " +
+            "This is deliberate, because too many logs for the same stacktrace are a huge chunk of our costs.\n" +
+            "- Create a custom Throwable for each error you log, and log it in the place where it happened.\n" +
+            "- Put details in Throwable.message only for SMALL loops or SMALL events. NEVER put personal data there, as it is sent to analytics.\n" +
+            "- Use this API only where there is exactly ONE ERROR to log, IMMEDIATELY before the API call to PublicApiClient.log.\n" +
+            "\n" +
+            "If all of this holds, add @OptIn(DelicateUniqueThrowableAnalyticsLogApi::class) to the smallest scope that logs the Throwable, " +
+            "or add @DelicateUniqueThrowableAnalyticsLogApi to the declaration to pass the requirement on to its callers.\n" +
+            "For the full guidance, see \"Choosing a Throwable\" and \"Where to log\" in the KDoc of DelicateUniqueThrowableAnalyticsLogApi.",
     RequiresOptIn.Level.ERROR,
 )
-/**
- * ERROR level makes any use without an explicit opt-in fail to compile. This is stricter than
- * DelicateAnalyticsLogApi, which only warns. The message string above is the text the compiler
- * shows at the call site.
- */
 public annotation class DelicateUniqueThrowableAnalyticsLogApi
